A product search only lasts until the list next changes. If more products load while a search is on, all of them appear, including those that don't match. Removing a row during a search can take a different product out of the loaded set, so the wrong item is missing once the search is cleared.

The search should stay in force for later batches until it is changed or the list is cleared, and a removal should always hit the product shown. Removing the last shown row should cleanly give the empty state. Products without a name should simply not match, rather than crash the search.

The adapter keeps two lists: mList with everything loaded and mFilteredList with what is on screen. A search narrows the second one, but nothing records that a search took place. addFilter uses newText to fill the displayed list and then forgets it, and the Filter object does the same with its constraint. addItems and removeAt therefore treat the displayed list as if it were the full one.

addItems shows this most plainly. It appends the whole batch to mFilteredList and then the same batch to mList, with no test of whether the new products fit what the user typed. Take Brown Rice, Sugar and Salt loaded, followed by addFilter("RICE"). The displayed list is just Brown Rice. If a batch of Basmati Rice and Tea arrives next, the displayed list becomes Brown Rice, Basmati Rice, Tea, and two rows are announced from index 1. Tea has no business there.

removeAt is worse, because it damages the loaded data instead of only the view. It removes index pos from both lists, which is right only while the two are aligned. With Sugar and Brown Rice loaded and a search for "rice", Brown Rice sits at displayed index 0 but at index 1 in mList. Calling removeAt(0, 1) drops Brown Rice from the screen and Sugar from mList. Once the search is cleared, Brown Rice comes back and Sugar is gone.

Both faults have one cause, so I want one remedy: the adapter remembers the search behind the displayed list. A private nullable searchText does that, with null meaning that no search has been set. An empty query already means the full list in both filter paths, so null and empty can be treated alike by a single matching rule.

The other route I consider is to have addItems add to mList and then rebuild the displayed list from scratch. That would be correct, but it throws away the incremental insert that addItems makes when rows are already shown, and every page would then redraw everything. Filtering only the incoming batch gives the same displayed result, since earlier rows have already been tested and new ones go at the end. The notification just has to count the matching products and not the batch size.

In the rice example, the batch of Basmati Rice and Tea is reduced to Basmati Rice before it reaches the displayed list. That list becomes Brown Rice, Basmati Rice, with one row announced from index 1. mList still receives both products, so clearing the search brings Tea into view. Without a search, every product in the batch passes, and the rows and the notification come out as they do today.

A batch may contain no match at all. If rows are already displayed, the insert is announced with a count of zero, which RecyclerView ignores. If nothing is displayed, the full redraw branch runs, as it does now for any batch arriving on an empty list. I see no need for a special case in either situation.

For the rule itself, addFilter and performFiltering each carry their own loop with nearly the same test. A third copy in addItems would be asking for drift, so I put the test in one private helper and the list building in another. The rule stays what both loops intend: the lowercase name contains the lowercase query, or the name contains the query as typed. The test class already expects "RICE" to find exactly one product whose name starts with "Brown", and that still holds.

Names need care here. Both loops evaluate the nullable name with a not-null assertion, so a product without a name throws as soon as a non-empty search reaches it. Carrying that into addItems would let a nameless product break page loading during a search, which is a new place to crash. In the shared rule a missing name simply doesn't match a non-empty query, while an empty search still shows the product. That is a small visible difference, and the task asks for it.

For removal, I take the product that comes off the displayed list and look for that same object in mList. Identity is the right comparison, because both lists hold the same instances, and two separate products that happen to compare equal must not be confused. In the Sugar and Brown Rice example, the object is found at index 1 of mList, so Sugar survives. If the object isn't found, mList is left alone, which is safer than removing a neighbour.

Searching also makes it easy to remove the only row on screen. The adapter shows an empty-state row when nothing is displayed, so the item count goes from one product to one placeholder. Calling notifyItemRemoved then tells RecyclerView that the count fell, which contradicts what it reads back and can end in its inconsistency exception. When the displayed list becomes empty I therefore ask for a full redraw. Otherwise the removal and the range change with listSize go out as before.

clearList has to decide what happens to the remembered text. Today a host that clears the list and loads new products sees all of them, and some hosts probably rely on that when they switch category or fetch fresh results. Keeping the old search would silently hide part of the new load. So clearList drops the search together with both lists, and the sequence of clearing and then adding behaves as it does now.

The Filter path has a thread to respect. performFiltering is the framework's background half, so it shouldn't write searchText, or a batch could be filtered by a search whose results aren't on screen yet. I record the text in publishResults, just before the displayed list is swapped, so the two always change together. A batch that lands between those two steps is still missing from the published rows until the next search, as happens today. Closing that gap would mean redoing the work on the main thread, and I leave it alone.

Tests should pin down the sequences that fail now. One filters, adds a mixed batch, checks that only matches are displayed, then filters with an empty text and expects everything back in load order. Another filters so that the displayed and loaded indices differ, removes a row, clears the search and checks that exactly that product is gone. I would add a case for clearing and then loading without a leftover search, and one for a nameless product in a batch during a search. The observer notification on removing the last shown row deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of CatalogProduct items that a user can pick for an order, with
  * quantity controls on each row. Two lists are kept: mList holds every loaded product and
- * mFilteredList holds the rows actually displayed. addItems appends to both, while addFilter and
- * getFilter rebuild only the displayed one from mList. Row handlers write quantity and addInOrder
+ * mFilteredList holds the rows actually displayed. addFilter and getFilter rebuild only the
+ * displayed one from mList and remember the search, so that addItems can append a whole batch to
+ * mList but show just the matching products. Row handlers write quantity and addInOrder
  * straight into the shared CatalogProduct object, refresh the whole list, then report the change
  * to the hosting Context through OnProductAddListener. getItemViewType picks a stepper row, a
  * toggle row when the link option is DIRECT, or a single empty-state row when nothing is
@@ -56,6 +57,10 @@
      * list, not mList.
      */
     var mFilteredList = arrayListOf<CatalogProduct>()
+    /**
+     * Search that produced mFilteredList; null or empty means that every loaded product is shown.
+     */
+    private var searchText: String? = null
     var mListener: OnProductAddListener? = null
     private val VIEW_TYPE_NORMAL = 1
 
@@ -123,18 +128,24 @@
         }
     }
 
+    /**
+     * Loads a further batch. All of it is kept in mList, but only the products that fit the
+     * current search are displayed.
+     */
     fun addItems(list: ArrayList<CatalogProduct>) {
         val start = mFilteredList.size
-        mFilteredList.addAll(list)
+        val matches = matchingProducts(list, searchText)
+        mFilteredList.addAll(matches)
         // This checks mFilteredList before it is appended to, so a batch arriving while the
         // empty-state row is shown redraws everything rather than inserting.
         if (start > 0) {
-            // Example: with 3 rows shown and a batch of 2, rows 3 and 4 are announced as inserted.
-            notifyItemRangeInserted(start, list.size)
+            // Example: with 3 rows shown and 2 matches in the batch, rows 3 and 4 are announced as
+            // inserted.
+            notifyItemRangeInserted(start, matches.size)
         } else {
             notifyDataSetChanged()
         }
-        // mList gets the same batch so that later filters can find these products.
+        // mList gets the whole batch, so that later filters can find the products hidden now.
         mList.addAll(list)
     }
 
@@ -143,14 +154,25 @@
     }
 
     /**
-     * Removes the same index from both lists, then tells the RecyclerView that the row is gone and
-     * that listSize rows from pos onward should rebind so their positions refresh.
+     * Removes the product displayed at pos from both lists, then tells the RecyclerView that the
+     * row is gone and that listSize rows from pos onward should rebind so their positions refresh.
      */
     fun removeAt(pos: Int, listSize: Int) {
-        mFilteredList.removeAt(pos)
-        mList.removeAt(pos)
-        notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, listSize)
+        val removed = mFilteredList.removeAt(pos)
+        // During a search the same product can sit at another index in mList, so it is looked up by
+        // identity.
+        val loadedIndex = mList.indexOfFirst { it === removed }
+        if (loadedIndex >= 0) {
+            mList.removeAt(loadedIndex)
+        }
+        if (mFilteredList.isEmpty()) {
+            // The empty-state row replaces the removed one, so the item count does not drop and a
+            // removal must not be announced.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(pos)
+            notifyItemRangeChanged(pos, listSize)
+        }
     }
 
     /**
@@ -161,7 +183,11 @@
         mFilteredList.clear()
     }
 
+    /**
+     * Drops all products and ends the current search, so the next batch is displayed in full.
+     */
     fun clearList() {
+        searchText = null
         mList.clear()
         mFilteredList.clear()
         notifyDataSetChanged()
@@ -221,23 +247,36 @@
     }
 
     /**
-     * Works synchronously, unlike getFilter, and refills the existing mFilteredList in place. A
-     * name matches when its lowercase form contains the lowercase query, so "ri" matches "Rice".
+     * Works synchronously, unlike getFilter, and refills the existing mFilteredList in place. The
+     * search stays in force for later batches until it is replaced or the list is cleared.
      */
     fun addFilter(newText: String) {
+        searchText = newText
         clearItems()
-        if (newText.isEmpty()) {
-            mFilteredList.addAll(mList)
-        } else {
-            for (item in mList) {
-                if (item.name?.lowercase()!!.contains(newText.lowercase()) ||
-                    item.name!!.contains(newText)
-                ) {
-                    mFilteredList.add(item)
-                }
-            }
-        }
+        mFilteredList.addAll(matchingProducts(mList, newText))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the products that fit the query into a new list, keeping their order.
+     */
+    private fun matchingProducts(
+        products: List<CatalogProduct>,
+        query: String?
+    ): ArrayList<CatalogProduct> {
+        return products.filterTo(arrayListOf<CatalogProduct>()) { matchesSearch(it, query) }
+    }
+
+    /**
+     * A name matches when its lowercase form contains the lowercase query, so "ri" matches "Rice".
+     * A null or empty query matches every product; a product without a name matches no other query.
+     */
+    private fun matchesSearch(product: CatalogProduct, query: String?): Boolean {
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        val name = product.name ?: return false
+        return name.lowercase().contains(query.lowercase()) || name.contains(query)
     }
 
     override fun getFilter(): Filter {
@@ -247,28 +286,16 @@
              * the mFilteredList reference in publishResults rather than being filled in place.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Lowercasing the constraint once means the first test compares lowercase with
-                // lowercase, e.g. "RI" becomes "ri" and matches "Rice".
-                val charString = constraint.toString().lowercase()
-                val filteredList: ArrayList<CatalogProduct> = ArrayList<CatalogProduct>()
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mList)
-                } else {
-                    for (product in mList) {
-                        if (product.name?.lowercase()!!.contains(charString) ||
-                            product.name!!.contains(charString)
-                        ) {
-                            filteredList.add(product)
-                        }
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = matchingProducts(mList, constraint.toString())
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Recorded here and not in performFiltering, which runs on a worker thread, so the
+                // search always belongs to the rows on display.
+                searchText = charSequence.toString()
                 // After this, mFilteredList and getAllList point at the new list, while mList is
                 // unchanged.
                 mFilteredList = Objects.requireNonNull(filterResults.values) as ArrayList<CatalogProduct>
